The vehicle picker only ever asks for the first page of the user's vehicles. The request always sends page 0, and nothing asks for more. A user with more vehicles than fit in one page never sees the rest and cannot pick them.

The list should keep loading further pages as the user scrolls toward the end. It should stop once the server has nothing new to give. Rows from earlier pages must stay as they are, with no duplicated rows. Pre-checking the car passed in by the booking screens, and returning the tapped car, must keep working as before.

Today the screen makes exactly one request. At the end of initView it calls mPresenter.loadViolationList(buildParams(AppConstants.currentValueAlt, 0, "B11G")), and that 0 lands in the request under the key "pageNumber". Nothing ever calls the presenter again. PAGE_SIZE is declared as 10 but is never read. The server is asked for a page, and the screen only ever takes the first one. Any vehicle beyond that page cannot be selected, even though the booking screens that start this activity with createIntent rely on it to offer all of the user's cars.

addCars has a second weakness that only shows once it runs more than once. It appends every converted bean to the cars field and then hands the whole cars list to carAdapter.addAll. With two responses, the second addAll would re-add every row from the first response, so the list would show duplicates. Any paging has to fix this first. Each response should contribute only its own new beans to the adapter.

I want the request for a page in one place, guarded against overlap. It needs three pieces of state: the index of the next page to ask for (starting at 0, so the first request is unchanged), a flag that says a request is in flight, and a flag that says more pages may exist. A small method checks the two flags, sets the in-flight flag and sends buildParams with the next page index. initView calls it instead of sending page 0 directly. The request map keeps exactly the same keys, so the server sees the same shape of request, just with higher page numbers later.

To trigger further pages I attach a RecyclerView.OnScrollListener. When the user scrolls down and the last visible position is within LOAD_MORE_THRESHOLD rows of the end, it asks for the next page. That needs findLastVisibleItemPosition, so I keep the LinearLayoutManager in a field instead of constructing it inline. I considered a footer row or a "load more" button. The adapter is a generic BaseRecyclerAdapter bound to one item layout, and a footer would need a second view type and changes to selectCar's indices. Scroll-driven loading touches none of that.

A scroll listener alone has a gap. If the first page does not fill the screen but more pages exist, the user cannot scroll, onScrolled never fires with dy greater than 0, and the list stalls. So after a page arrives and more may follow, showViolationList posts a check to the RecyclerView. Once the new rows are laid out, it asks for the next page if the end is already in view. The check is skipped when the activity is finishing, so a late response does not start a request for a screen that is going away.

The hardest part is deciding when paging ends, because nothing here says how the server interprets "pageNumber". I use three stop signals. The first is a page with fewer vehicles than PAGE_SIZE, which is the usual sign of a last page. The second is a null response or null vehicle list. The third is a page whose vehicles are all already listed. That third signal covers a server that ignores the page parameter and returns the full list every time. Without it the screen would request the same data forever, or fill the list with copies.

Detecting "already listed" needs a key, and the VIN is the natural one. getSelectedCarsJson already treats vincode and platenumber as a car's identity, and the plate is not unique enough, since the existing comment on addCars notes that two vehicles may share a plate. So addCars collects the VINs of the beans already in cars before the loop. It skips any new bean whose VIN is in that set, while beans with an empty VIN are always kept. I deliberately build the set only from earlier rows and do not add to it during the loop. If one response contains two entries with the same VIN, both are still listed, exactly as today, so a single-page user sees no difference.

addCars now collects the page's new beans into their own list. It flags a bean when its plate equals the "selectedCar" extra, using the same StringUtil.isEmpty and equals test as before. It then appends that list both to cars and to the adapter, and returns how many rows it added so showViolationList can apply the third stop signal. Flagging stays per bean. A matching plate on a later page is pre-checked just as one on the first page would be, and two matches are both flagged, which keeps the documented behaviour. The comments on addCars and on the cars field describe the old "whole list in one addAll" flow, so both are rewritten.

showViolationList becomes the place that closes each request. It clears the in-flight flag first. On a null bean or null vehicle list it ends paging and leaves the existing rows alone, which matches the old "adds nothing" comment. Otherwise it calls addCars, advances the next page index, and either ends paging or posts the fill-the-screen check. showErrorTip must also clear the in-flight flag, or one failed request would block loading for good. It does not touch the next page index, so scrolling again retries the same page. Its existing early return when rows are already listed stays, so a failed later page does not cover the loaded rows with an error tip.

Take an account with 14 vehicles where the server pages by ten. Today the screen shows 10 rows and stops. With the new lines, page 0 returns 10 vehicles and adds 10, and 10 is not below PAGE_SIZE, so paging continues. Once the user nears row 8 of 10, or at once if all ten fit on screen, page 1 is requested. It returns 4 vehicles, adds 4, and since 4 is below 10 paging ends with 14 rows.

Now take a server that ignores the page and always returns all 12 of a user's vehicles. Page 0 adds 12, and since 12 is not below 10 paging continues. Page 1 returns the same 12 VINs, all are skipped, addCars returns 0, and paging ends with 12 rows and no duplicates. Under the old addCars, a second call would have left 36 rows in the adapter.

Selection is unaffected by appending. selectCar walks carAdapter.getAll() by index, and the click handler captures the bound position. New rows only go after the existing ones, so earlier positions never shift. The divider logic compares the current position against getItemCount() - 1. The previous last row needs a rebind to get its 15 margin back, which depends on the adapter's addAll notifying the whole set. It probably does, since it already backs the initial fill, but that is worth checking.

buildParams is public and static, so I keep its signature and keys. Its second parameter is misleadingly named pageSize while it is stored as "pageNumber", and it now really carries a page index. Renaming the parameter to pageNumber changes nothing for callers, and I rewrite its comment to match. The class header comment also changes to mention that later pages load on scroll. Imports for HashSet and Set are needed for the VIN set.

A test should pin down four things. A first page of exactly PAGE_SIZE vehicles leads to a second request with page index 1, and a short page leads to none. A page that repeats known VINs adds nothing and ends paging. A failed request allows a retry of the same page index. And the "selectedCar" plate is checked even when it arrives on a later page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vehicles in a list and returns the one tapped to the caller as the "car" extra
- * with RESULT_OK. initView sets up the toolbar and adapter and asks the presenter to load the
- * vehicles. The presenter replies through showViolationList, and addCars turns each vehicle into a
- * CarFenceCarBean. It flags the one whose plate matches the "selectedCar" extra, then fills the
- * adapter. Selection lives only in each bean's isChose flag, and selectCar keeps at most one
+ * with RESULT_OK. initView sets up the toolbar and adapter and asks the presenter for the first
+ * page of vehicles; later pages are requested as the user scrolls near the end of the list. The
+ * presenter replies through showViolationList, and addCars turns each new vehicle into a
+ * CarFenceCarBean. It flags the one whose plate matches the "selectedCar" extra, then appends it to
+ * the adapter. Selection lives only in each bean's isChose flag, and selectCar keeps at most one
  * flagged before the result is built.
  */
 package com.fendatix.tspmobile.ui.service.activity;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarSelectActivity extends DABaseActivity<ViolationListPresenter, ViolationListRemote>
         implements ViolationListContract.ViolationListView {
@@ -67,11 +70,33 @@
     private BaseRecyclerAdapter<CarFenceCarBean> carAdapter;
 
     /**
-     * Every converted vehicle is appended here, and the whole list is then passed to the adapter
-     * in one addAll.
+     * Every vehicle listed so far, across all loaded pages. Each page's new beans are appended here
+     * and to the adapter, so earlier rows are never added twice.
      */
     private List<CarFenceCarBean> cars = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows from the bottom the last visible row may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Index of the next page to request; the first request uses 0.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True while a request is in flight, so scrolling does not send a second one for the same page.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Cleared once a page comes back null, shorter than PAGE_SIZE or without any new vehicle.
+     */
+    private boolean hasMorePages = true;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -129,11 +154,21 @@
                 });
             }
         };
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(carAdapter);
-        // The second argument, 0, goes into the request as "pageNumber". The answer arrives later
-        // in showViolationList, or in showErrorTip if the load fails.
-        mPresenter.loadViolationList(buildParams(AppConstants.currentValueAlt, 0, "B11G"));
+        // Further pages are requested as the user scrolls down near the last row.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page is 0, sent as "pageNumber". Each answer arrives later in
+        // showViolationList, or in showErrorTip if the load fails.
+        loadNextPage();
     }
 
     /*设置菜单按钮点击事件*/
@@ -148,6 +183,23 @@
         return true;
     }
 
+    /*请求下一页车辆*/
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        mPresenter.loadViolationList(buildParams(AppConstants.currentValueAlt, nextPage, "B11G"));
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private boolean isNearEnd() {
+        int itemCount = carAdapter.getAll().size();
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     /**
      * Sets isChose for each item by comparing its index. For example, position 2 among 4 items
      * gives false, false, true, false.
@@ -167,31 +219,46 @@
     }
 
     /**
-     * Each vehicle's plate, model code and VIN are copied into a bean that starts unchosen. Then
-     * every bean whose plate equals the "selectedCar" extra is flagged. When the extra is missing
-     * or empty, none is flagged, and if two vehicles share that plate, both are flagged.
-     */
-    private void addCars(List<ViolationListBean.VehiclesBean> vehiclesBeanList) {
+     * Each vehicle's plate, model code and VIN are copied into a bean that starts unchosen. A bean
+     * whose VIN is already listed from an earlier page is skipped. Every new bean whose plate equals
+     * the "selectedCar" extra is flagged. When the extra is missing or empty, none is flagged, and
+     * if two vehicles share that plate, both are flagged. Only the new beans are appended to cars
+     * and to the adapter, and their count is returned.
+     */
+    private int addCars(List<ViolationListBean.VehiclesBean> vehiclesBeanList) {
+        Set<String> listedVins = new HashSet<>();
+        for (CarFenceCarBean car : cars) {
+            if (!StringUtil.isEmpty(car.vincode)) {
+                listedVins.add(car.vincode);
+            }
+        }
+        String selectCarNumber = getIntent().getStringExtra("selectedCar");
+        List<CarFenceCarBean> pageCars = new ArrayList<>();
         for (int i = 0; i < vehiclesBeanList.size(); i++) {
             CarFenceCarBean mCar= new CarFenceCarBean(vehiclesBeanList.get(i).plate_number,vehiclesBeanList.get(i).model_code, vehiclesBeanList.get(i).VIN_code,false);
-            cars.add(mCar);
-        }
-        String selectCarNumber = getIntent().getStringExtra("selectedCar");
-        for (int i = 0; i < cars.size(); i++) {
-            if (!StringUtil.isEmpty(selectCarNumber) && selectCarNumber.equals(cars.get(i).platenumber)) {
-                cars.get(i).isChose = true;
-            }
-        }
-        carAdapter.addAll(cars);
-    }
-
-    /**
-     * The pageSize argument is stored under the key "pageNumber", not under a size key.
-     */
-    public static Map<String, Object> buildParams(String userCode, int pageSize, String accessKey) {
+            if (!StringUtil.isEmpty(mCar.vincode) && listedVins.contains(mCar.vincode)) {
+                continue;
+            }
+            if (!StringUtil.isEmpty(selectCarNumber) && selectCarNumber.equals(mCar.platenumber)) {
+                mCar.isChose = true;
+            }
+            pageCars.add(mCar);
+        }
+        if (!pageCars.isEmpty()) {
+            cars.addAll(pageCars);
+            carAdapter.addAll(pageCars);
+        }
+        return pageCars.size();
+    }
+
+    /**
+     * pageNumber is the index of the requested page, starting at 0, and is stored under the key
+     * "pageNumber".
+     */
+    public static Map<String, Object> buildParams(String userCode, int pageNumber, String accessKey) {
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", userCode);
-        params.put("pageNumber", pageSize);
+        params.put("pageNumber", pageNumber);
         params.put("innerModelCode", accessKey);
         return params;
     }
@@ -247,6 +314,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The failed page stays the next one to request, so scrolling again retries it.
+        isLoadingPage = false;
         // Once any car is listed, the error is not shown, and the existing rows stay visible.
         if (carAdapter.getAll().size() > 0) {
             return;
@@ -261,9 +330,26 @@
 
     @Override
     public void showViolationList(ViolationListBean bean) {
-        // A null response or a null vehicle list adds nothing and leaves the screen as it was.
-        if(null!=bean&&null!=bean.vehicles){
-            addCars(bean.vehicles);
-        }
+        isLoadingPage = false;
+        // A null response or a null vehicle list adds nothing, leaves the listed rows as they were
+        // and ends paging.
+        if (null == bean || null == bean.vehicles) {
+            hasMorePages = false;
+            return;
+        }
+        int added = addCars(bean.vehicles);
+        nextPage++;
+        // A short page, or one that only repeats vehicles already listed, is taken as the last one.
+        if (bean.vehicles.size() < PAGE_SIZE || added == 0) {
+            hasMorePages = false;
+            return;
+        }
+        // If the rows so far do not fill the screen, no scroll would ever ask for more, so check
+        // once the new rows are laid out.
+        mRecyclerview.post(() -> {
+            if (!isFinishing() && isNearEnd()) {
+                loadNextPage();
+            }
+        });
     }
 }
